Announce listeners can have their lists change underneath them. Both list callbacks hand out the repository's own list, and the next load empties and refills it before anyone is notified, so a screen that kept the list sees its rows vanish without warning. A listener that trims or sorts its list also alters what everyone else receives.

Each listener should get a list that stays as delivered and is its own to keep or change. Every successful load should deliver its own rows, and a failed load should still answer with the last loaded ones.

The handler calls `onLatestAnnounces(latestAnnounces)` and `onAnnounceList(listAnnounces)`, so what a listener receives is the repository's own list object. The interface comment admits as much and tells listeners to copy if they need a stable snapshot. That puts the burden on every implementer, and forgetting it fails silently: the code compiles, the first delivery looks right, and the list only goes wrong when somebody loads again.

The going wrong happens in the query callbacks. In `loadList`, a completed query first calls `listAnnounces.clear()`, then adds rows one by one, and only then posts message 3. `loadLatest` does the same with `latestAnnounces` and message 2. Posting is not delivering, so there is always a window in which the list a listener holds has changed and the listener has not been told. For a list that backs something on screen, that is exactly the wrong order.

This matters more because a load need not come from the listener that suffers from it. I know that `AnnounceFetcher` and `UniMessageCenterImpl` both call `loadList("")` on the same singleton, and that `AnnounceCallback` and the message center's listener object are both registered with it. One party's refresh therefore empties a list the other may still hold. Whether either of them copies today still has to be checked, but neither should have to.

Take a concrete case. A first load finds announces A and B, and a listener stores the list it receives. A second load then finds C, A and B. Under the present lines the stored list drops to size 0 at the clear, grows to 3 while the rows are read, and only afterwards does message 3 arrive. Under the new lines the stored list stays at A and B throughout, and the listener is handed a separate list with C, A and B when the second message is handled.

Sharing hurts in the other direction too. Suppose the list holds A and B and a listener calls `clear()` on what it was given. The next listener told in the same pass receives an empty list. If the following load then fails, `onFailure` posts message 3 and everybody gets that empty list as the supposed previous contents. With a copy per call, the listener empties only its own list, the next one still gets A and B, and so does everyone after the failure.

The smallest remedy would be to copy only at the two callback lines and leave the loading as it is. That protects listeners after delivery, but the shared lists would still be rewritten from the query callbacks and read from the handler. If `AsyncSqlite` ever runs its callbacks off the main thread, which I would have to check, the copy could be taken halfway through a refill. I prefer not to depend on that, since the handler already gives me one thread on which everything can happen.

So each query callback collects its rows in a local `loaded` list and sends it as the message's object through `handler.obtainMessage`. The handler, on the main looper, refills `latestAnnounces` or `listAnnounces` from it before telling anyone. This also settles overlapping loads. Today, if two loads complete before the first message is handled, both messages deliver the second load's rows, because the first load's rows are already gone. With the rows travelling in the message, each delivery carries its own result, in the order posted.

I also consider making the two fields non-final and swapping in a new list per load. It would be shorter, but listeners told in one pass would still share a single list, and a failed load would deliver the same object again, including any changes a listener made to it. The fields are package-private, so other classes in the package could be holding on to them as well. Keeping them final and refilling them in place leaves that access compatible. The one shift is that they change when the message is handled, slightly later than now.

Failure needs care, because the present behaviour there is worth keeping: listeners still get an answer, with whatever the last load put in the list. `sendEmptyMessage` leaves `msg.obj` null, so a null object can mean that nothing was loaded and the lists are to be left alone. Message 1 is also sent empty and passes through the same way. A successful load with no usable rows is different: it sends an empty list rather than null, so the stored contents are cleared, just as they are today.

The copies are shallow. Two listeners told in the same pass hold different lists with the same `BaseAnnounce` objects inside, and a delivery after a failure reuses those objects too. I think that is the right place to stop, as the announces come in several types and nothing here suggests how to duplicate one. The interface comment should say it plainly, though, so nobody reads more isolation into the change than there is. The cost is one array copy per listener and delivery, with at most 1000 entries for the message center list and at most one for the latest list.

Several comments describe the sharing and would become false, so they have to follow: the file header, the interface, the handler and the note in `markRead`. The last one says that lists already handed out keep the old flag until the next load. Once lists are private to the listener, a later load no longer reaches into them; it delivers new announces instead, so I reword that sentence.

A test should register two listeners, keep the list from one delivery, load again with different rows, and assert that the kept list is unchanged while the new delivery has the new rows. It should let one listener clear its list and check that the other listener, and a delivery after a failed load, still see the full contents. It should also complete two loads before the main looper runs and expect two deliveries with different rows, and check that a successful empty load delivers an empty list. The `loadLatest` path deserves the same checks, including that it still stops after one row.

@@ -1,8 +1,9 @@
 /*
  * Stores driver announcements in a content-provider table and reads them back for the current
  * driver, reporting results to registered listeners on the main thread. Every database call goes
- * through AsyncSqlite with callbacks. Query callbacks refill the shared lists listAnnounces or
- * latestAnnounces and then post message 3 or 2 to the main-looper handler, while completed writes
+ * through AsyncSqlite with callbacks. Query callbacks collect the rows of one load in a new list
+ * and post it with message 3 or 2 to the main-looper handler, which refills listAnnounces or
+ * latestAnnounces from it and gives each listener a copy, while completed writes
  * that change data post message 1. parseAnnounce turns a cursor row into one of four announce
  * types and drops rows that belong to another driver. insert maps an announce to a type code and
  * columns, and after a successful insert bumps the local unread count and queues a timed message.
@@ -54,9 +55,9 @@
 public class AnnounceRepository {
 
     /**
-     * Callbacks are delivered by the main-looper handler. The two list callbacks receive the
-     * repository's own lists, which later loads clear and refill, so a listener that needs a
-     * stable snapshot must copy the list.
+     * Callbacks are delivered by the main-looper handler. The two list callbacks receive a copy
+     * made for that one call, so a listener may keep or change the list, and later loads do not
+     * touch it. The copy is shallow: the announces in it are shared with the other listeners.
      */
     public interface AnnounceListener {
 
@@ -105,11 +106,13 @@
 
     /**
      * 最新的数据列表
+     * Refilled only by the handler, on the main looper. Listeners get copies of it.
      */
     final ArrayList<BaseAnnounce> latestAnnounces = new ArrayList<>();
 
     /**
      * 消息列表
+     * Refilled only by the handler, on the main looper. Listeners get copies of it.
      */
     final ArrayList<BaseAnnounce> listAnnounces = new ArrayList<>();
 
@@ -123,9 +126,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper. msg.what 1 means data changed, 2 means the latest list is
-            // ready and 3 means the message-center list is ready. Listeners receive the shared
-            // lists themselves, not copies. A listener may remove itself while it is told, so the
-            // listeners are walked from a copy.
+            // ready and 3 means the message-center list is ready. For 2 and 3, msg.obj holds the
+            // rows of the load that posted the message. It is null when that load failed, and then
+            // the list keeps what the last successful load put there.
+            if (msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<BaseAnnounce> loaded = (ArrayList<BaseAnnounce>) msg.obj;
+                ArrayList<BaseAnnounce> target = msg.what == 2 ? latestAnnounces : listAnnounces;
+                target.clear();
+                target.addAll(loaded);
+            }
+            // A listener may remove itself while it is told, so the listeners are walked from a
+            // copy.
             SparseArray<SoftReference<AnnounceListener>> current = listeners.clone();
             int size = current.size();
             for (int i = 0; i < size; i++) {
@@ -142,10 +154,11 @@
                         listener.onAnnouncesChanged();
                         break;
                     case 2:
-                        listener.onLatestAnnounces(latestAnnounces);
+                        // Each listener gets its own copy, so none can disturb another.
+                        listener.onLatestAnnounces(new ArrayList<>(latestAnnounces));
                         break;
                     case 3:
-                        listener.onAnnounceList(listAnnounces);
+                        listener.onAnnounceList(new ArrayList<>(listAnnounces));
                         break;
                 }
             }
@@ -246,9 +259,9 @@
                 new AsyncSqlite.QueryListener() {
                     @Override
                     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                        // Cleared only on success. On failure, the list keeps whatever the last
-                        // load put there.
-                        listAnnounces.clear();
+                        // The rows go into a list of this load's own. listAnnounces is left alone
+                        // here and refilled by the handler just before the listeners are told.
+                        ArrayList<BaseAnnounce> loaded = new ArrayList<>();
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 // Rows for other drivers or with unknown type codes come back null
@@ -256,19 +269,20 @@
                                 // the query allows.
                                 BaseAnnounce announce = parseAnnounce(cursor);
                                 if (announce != null) {
-                                    listAnnounces.add(announce);
+                                    loaded.add(announce);
                                 }
                             }
                             cursor.close();
                         }
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, loaded).sendToTarget();
                     }
 
                     @Override
                     public void onFailure() {
 
                         // Message 3 is posted even on failure, so listeners waiting for the list
-                        // always get an answer, holding the previous contents.
+                        // always get an answer. It carries no rows, so the handler delivers the
+                        // previous contents.
                         handler.sendEmptyMessage(3);
                     }
                 });
@@ -451,7 +465,8 @@
             ContentValues values = new ContentValues();
             values.put("read", 1);//这里表明已读
             // Sets the read column that parseAnnounce maps to isRead. No change notice is sent, so
-            // lists already handed to listeners keep the old flag until the next load.
+            // announces already handed to listeners keep the old flag; the next load delivers new
+            // ones.
             AsyncSqlite.getInstance(context).update(
                     announceUri, values, "_id=" + index, null, new AsyncSqlite.UpdateListener() {
                         @Override
@@ -540,29 +555,30 @@
                             @Override
                             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
                                 // 只保留最新的一条
-                                latestAnnounces.clear();
+                                // As in loadList, the handler moves the result to latestAnnounces.
+                                ArrayList<BaseAnnounce> loaded = new ArrayList<>();
                                 if (cursor != null) {
                                     while (cursor.moveToNext()) {
                                         BaseAnnounce announce = parseAnnounce(cursor);
                                         if (announce == null) {
                                             continue;
                                         }
-                                        latestAnnounces.add(announce);
+                                        loaded.add(announce);
                                         // The loop stops at the first row that parses for the
-                                        // current driver, so latestAnnounces ends with zero or one
-                                        // element even though up to 1000 rows are fetched.
-                                        if (latestAnnounces.size() >= 1) {
+                                        // current driver, so the result has zero or one element
+                                        // even though up to 1000 rows are fetched.
+                                        if (loaded.size() >= 1) {
                                             break;
                                         }
                                     }
                                     cursor.close();
                                 }
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, loaded).sendToTarget();
                             }
 
                             @Override
                             public void onFailure() {
-                                // As in loadList, a failure still posts the message, leaving
+                                // As in loadList, a failure still posts the message without rows, leaving
                                 // latestAnnounces with its previous contents.
                                 handler.sendEmptyMessage(2);
                             }
